When one of the passkey plugin tests gets an unexpected reply, the failure says almost nothing about it. An error reply where a success was expected ends in a complaint about the list size, and the plugin's code, message and exception are lost. A call that is never answered ends in a bare cast failure, and undecodable client data is not shown at all. Failures in these tests should say which call went wrong and what came back, including the plugin's own exception where there is one. The existing checks must stay as strict as they are.

These tests send a call over the message channel and look at the reply list that comes back. While everything works, the present code is fine. My concern is what a developer reads when something breaks, because the reply usually holds the explanation and the tests throw it away.

The clearest case is in `registerRoundTrip`. It takes `reply.single()` and casts the result to `CreatePasskeyResponseData`. An error reply lists a code, a message and an exception, so it has three entries. For such a list, `single` throws an `IllegalArgumentException` saying that the list has more than one element. The code, the message and the stack trace of the carried exception were all in hand, and none of them reach the report. `authenticateRoundTrip` has the same weakness, since it also chains `single()` and a cast.

The second case is in `send`. The variable `reply` starts as null and is cast to `List<*>` after the main looper has been idled. If the callback never runs, the cast fails with a `NullPointerException` that does not name the method. If the callback does run and delivers null, the failure is exactly the same. Those two situations point to different faults: in the first the work probably never finished, and in the second something answered without a list. I want the report to tell them apart, and null alone cannot do that, so a separate boolean has to record whether the callback ran.

For the success path I considered simply adding messages to the existing assertions. That does not help, because the failure happens in `single()` or in the cast, before any assertion is reached. Wrapping each test body in a try block would work but would repeat the same code in both round trips. A small generic helper that sends the call and returns typed response data fits better. Both tests state the type they expect once, and the check on the shape of the reply lives in one place.

That helper, `sendForResponse`, uses `singleOrNull()` with a safe cast and throws an `AssertionError` when the result is null. This is as strict as the present code. A list of any size other than one gives null, an entry of the wrong type gives null, and a single null entry gives null as well, so all three still fail. Only a list with exactly one entry of the expected type gets through. The type parameter is reified, so the cast is really checked at run time and the message can name the expected class.

Take a register call that unexpectedly replies with `PASSKEY_ERROR`, `The user refused` and a `PasskeyException2`. Today the report says that the list has more than one element. With the helper it says that register should reply with one `CreatePasskeyResponseData` but replied with a list showing `PASSKEY_ERROR (String)`, then `The user refused (String)`, then the text of the exception followed by `(PasskeyException2)`. The first `Throwable` in the reply also becomes the cause of the `AssertionError`, so its stack trace is printed with the failure. That trace is likely to be the most useful part when the fault is inside the plugin.

For a call that is never answered, today's result is the null cast failure. The new result is `register got no reply by the time the main looper was idle`. If the callback delivers null instead, the message is `register should reply with a list but replied null`. I leave the idling itself alone, since waiting longer would change what the tests demand and not only what they report.

The rendering of a reply deserves its own function, `describe`, because `send`, the helper and the refusal test all need it. It prints the class name after each value, since a wrong type can look right when only its text is shown: the number 1 and the string "1" print the same. Lists are rendered entry by entry, and null is printed as null, so a strange reply cannot make the diagnostic itself fail on a missing value.

`refusedRegistrationRepliesWithThePasskeyError` expects the error form, so it keeps calling `send` directly. Its first assertion already prints the first two entries on a mismatch, but `take(2)` leaves out the third, which is the exception. The following `reply[2] as PasskeyException2` fails with an index or cast exception when the entry is missing or has another type. I give both assertions a message with the whole reply, and I turn the index and cast into a check that says what should be in third place. The expected code, message and `ErrorCode.USER_CANCELLED` are compared exactly as before.

The last gap is `decode`. Android's decoder throws an `IllegalArgumentException` for malformed input, and that exception does not include the text it was given. For example, `YW5hY` has one character left over after a full group of four, which cannot form a byte, so decoding fails and the reader has to guess what the provider sent. I catch that exception and throw an `AssertionError` with the offending text, keeping the original as the cause. Valid input, padded or not, takes the same path as now. Both round trips pass `clientDataJSON` to this function, so the message can name that field.

Some comments have to follow. The one in `send` says that the cast below throws when no reply has arrived, which will no longer be true. The one in `registerRoundTrip` explains the behaviour of `single`, and that explanation belongs with the helper now. The file header should also mention that a failure shows the whole reply, so that whoever adds a test for another method knows to go through the same path.

I do not plan separate tests for these helpers, as they are test support and their successful paths run in the three existing cases. The failure paths are worth checking by hand once: setting `StandInCredentialProvider.refusing` to true in `registerRoundTrip` should give a message with the code, the text and the exception as its cause. No production code is involved, and a run in which every reply is as expected prints nothing new.

@@ -3,7 +3,8 @@
  * attaches the plugin to an activity whose package declares StandInCredentialProvider, so
  * Credential Manager is answered by that provider. send posts a call by method name, idles the
  * main looper and returns the reply list. The tests then check either the response data or the
- * error entries in that list.
+ * error entries in that list. When a reply is not what a test expects, the failure shows the whole
+ * reply, so the plugin's own error can be read from the test report.
  */
 package app.passkey
 
@@ -57,21 +58,49 @@
 
     private fun send(method: String, options: Any): List<*> {
         var reply: Any? = null
+        // Kept apart from reply, so that a null reply is not reported as a missing one.
+        var answered = false
         // The channel name joins the pigeon prefix and the method name. The options go as a
         // one-element argument list, and the callback stores whatever reply comes back.
-        messenger.send("dev.flutter.pigeon.flutter_passkey_service.PasskeyHostApi.$method", listOf(options)) { reply = it }
-        // Idling runs the queued main-thread work; if no reply has arrived by then, the cast below
-        // throws.
+        messenger.send("dev.flutter.pigeon.flutter_passkey_service.PasskeyHostApi.$method", listOf(options)) {
+            answered = true
+            reply = it
+        }
+        // Idling runs the queued main-thread work; a reply that has not arrived by then counts as
+        // missing.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply as List<*>
+        if (!answered) throw AssertionError("$method got no reply by the time the main looper was idle")
+        return reply as? List<*>
+            ?: throw AssertionError("$method should reply with a list but replied ${describe(reply)}")
+    }
+
+    /**
+     * Sends a call that should succeed and returns the response data. A successful reply is a
+     * one-element list holding that data; any other reply fails with its whole content, and an
+     * exception found in it becomes the cause, so its stack trace is reported too.
+     */
+    private inline fun <reified T : Any> sendForResponse(method: String, options: Any): T {
+        val reply = send(method, options)
+        return reply.singleOrNull() as? T
+            ?: throw AssertionError(
+                "$method should reply with one ${T::class.java.simpleName} but replied ${describe(reply)}",
+                reply.filterIsInstance<Throwable>().firstOrNull()
+            )
+    }
+
+    /**
+     * Renders a reply for a failure message. Each value is followed by its class, since a value of
+     * the wrong type can print just like the right one.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> "$value (${value.javaClass.simpleName})"
     }
 
     @Test
     fun registerRoundTrip() {
-        val reply = send("register", registerOptions())
-        // A successful reply is a one-element list holding the response data; single throws for
-        // any other size.
-        val created = reply.single() as CreatePasskeyResponseData
+        val created = sendForResponse<CreatePasskeyResponseData>("register", registerOptions())
         assertEquals("YW5h", created.id)
         // username comes from the register options passed in, since the response JSON carries
         // none.
@@ -87,7 +116,7 @@
     fun authenticateRoundTrip() {
         val options = AuthGenerateOptionResponseData("example.com", "c2lnbi1pbg", listOf(AuthGenerateOptionAllowCredential("YW5h", "public-key", listOf("internal"))),
             60000, "preferred", emptyList<String>(), null, null)
-        val signedIn = send("authenticate", options).single() as PasskeyAuthResponseData
+        val signedIn = sendForResponse<PasskeyAuthResponseData>("authenticate", options)
         assertEquals("YW5h", signedIn.id)
         assertEquals("public-key", signedIn.type)
         assertEquals("""{"type":"webauthn.get","challenge":"c2lnbi1pbg"}""", decode(signedIn.response!!.clientDataJSON))
@@ -99,8 +128,11 @@
         val reply = send("register", registerOptions())
         // An error reply lists the code, then the message, then the exception carrying the error
         // type.
-        assertEquals(listOf("PASSKEY_ERROR", "The user refused"), reply.take(2))
-        assertEquals(ErrorCode.USER_CANCELLED, (reply[2] as PasskeyException2).errorType)
+        val described = describe(reply)
+        assertEquals("register replied $described", listOf("PASSKEY_ERROR", "The user refused"), reply.take(2))
+        val error = reply.getOrNull(2) as? PasskeyException2
+            ?: throw AssertionError("register should reply with a PasskeyException2 in third place but replied $described")
+        assertEquals("register replied $described", ErrorCode.USER_CANCELLED, error.errorType)
     }
 
     /**
@@ -114,7 +146,15 @@
 
     /**
      * With URL_SAFE alone, Android's decoder still accepts unpadded input, so unpadded
-     * clientDataJSON decodes.
+     * clientDataJSON decodes. The decoder's own exception does not show the text it was given, so a
+     * failure is reported together with that text.
      */
-    private fun decode(base64Url: String) = String(android.util.Base64.decode(base64Url, android.util.Base64.URL_SAFE))
+    private fun decode(base64Url: String): String {
+        val bytes = try {
+            android.util.Base64.decode(base64Url, android.util.Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("clientDataJSON could not be decoded as URL-safe base64: $base64Url", e)
+        }
+        return String(bytes)
+    }
 }
